A feature layer paints every trace line the same way, in black with one stroke, so a user who has picked a line cannot see on the map which one it is. Let the layer remember one selected line, report it, and draw it in red above the others. Choosing a line or clearing the choice should mark the layer for redrawing. The choice should survive a reload when a line with the same path is still loaded, and be dropped when it is not. A line the layer does not hold counts as no selection. With nothing selected, drawing stays as it is today.

In applyToNode each trace line goes through the same steps: the colour is set to Color.BLACK, the stroke to Styles.medium, and a segment is drawn from its origin to its end after scaling and offsetting. Nothing in that loop distinguishes one line from another, and the class has no field that could say which line matters to the user. The code can look up a single line, for example through findItemByKey, but the result has no way back into the picture.

I want the layer itself to hold the selection, because it owns both the list and the drawing. The alternative is for a caller to paint its own overlay, but that caller would have to repeat the scale and offset arithmetic and keep it in step with this method. A general colour per line would also work, yet it asks for more state than the need justifies, and someone would have to reset the old colour each time the choice moves. One reference is enough, since only one line is picked at a time.

The awkward part is reload. It builds a new TraceLine for every path, so a reference kept from before would point to an object that is no longer in items. For that reason setSelected does not store its argument directly: it takes the path and asks findItemByKey for the line currently loaded under it. Reload can then finish by calling setSelected with the old selection. A line still loaded under that path gives the new object; a vanished one gives null. A line belonging to another layer ends the same way, provided the paths differ, which they probably do. How findItemByKey treats paths that differ only in case still has to be checked, as the selection inherits that rule.

Painting order matters as well. If I only switched the colour inside the loop, a later black line crossing the selected one would cover part of it. So the loop skips the selected line and it is drawn afterwards. The coordinate arithmetic would then be needed twice, so I move it into a private drawItem that takes the colour as a parameter. The casts and the order of multiplication and addition are unchanged, so no pixel position moves.

Take a scale of 2 and an offset of 10 on both axes, and a line from (5, 5) to (20, 5). Today it is drawn from (20, 20) to (50, 20) in black, whatever the user picked. With the new code and that line selected, the end points are the same but the colour is red, and the segment comes after all the others. If nothing is selected, the comparison in the loop is true for every line, so each is painted black in list order and the final step does nothing.

That final step tests whether items contains the selection, not merely whether it is non-null. If a reload were to fail after the list has been emptied, the old reference would still be set, and a plain null test would paint a line the layer no longer holds. The contains test covers that case and the null case together, and a later successful reload can still recover the selection by path.

applyToNode sets dirty to false once it has painted, so the flag probably decides whether the layer is asked to paint again. setSelected therefore sets it to true, also when the selection is cleared, because the red line must go back to black. getSelected only returns the field and leaves the flag alone, so reading the selection cannot trigger repainting. One small side effect is that the graphics object is left with red as its colour after a selected line is drawn; other painters probably set their own colour, as this one does.

A test should paint two crossing lines into an image, select the first, and check that the crossing pixel is red, then clear the selection and check that it is black. It should also reload with the file present and expect getSelected to return the newly loaded object, and reload with the file gone and expect null. Passing a line from a different layer should clear an existing selection.

@@ -8,6 +8,7 @@
 	protected ArrayList<TraceLine> items;
 	protected String name;
 	protected boolean dirty;
+	protected TraceLine selected;
 
 	private static final String[] strings;
 
@@ -239,6 +240,19 @@
 		}
 	}
 
+	public TraceLine getSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(TraceLine item) {
+		try {
+			this.selected = (item == null) ? null : findItemByKey(item.getPath());
+			this.dirty = true;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
 	public TraceLine findItemByKey(String key) {
 		int flag = PointInterpolator.loopFlag;
 
@@ -284,6 +298,8 @@
 					break;
 				}
 			}
+
+			setSelected(this.selected);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -310,28 +326,40 @@
 
 			ViewTransform view = context.transform;
 			Graphics2D graphics = context.graphics;
-			double aScale = view.getScaleX();
-			double a1Translate = view.getOffsetX();
-			double bScale = view.getScaleY();
-			double b1Translate = view.getOffsetY();
 
 			for (TraceLine traceLine : this.items) {
-				graphics.setColor(Color.BLACK);
-				graphics.setStroke(Styles.medium);
-				graphics.drawLine((int) (aScale * traceLine.getOriginX() + a1Translate),
-								  (int) (bScale * traceLine.getOriginY() + b1Translate),
-								  (int) (aScale * traceLine.getEndX() + a1Translate),
-								  (int) (bScale * traceLine.getEndY() + b1Translate));
-
-				if (flag != 0) {
-					break;
-				}
+				if (traceLine != this.selected) {
+					drawItem(graphics, view, traceLine, Color.BLACK);
+				}
+
+				if (flag != 0) {
+					break;
+				}
+			}
+
+			if (this.items.contains(this.selected)) {
+				drawItem(graphics, view, this.selected, Color.RED);
 			}
 
 			this.dirty = false;
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	private void drawItem(Graphics2D graphics, ViewTransform view,
+			TraceLine traceLine, Color color) {
+		double aScale = view.getScaleX();
+		double a1Translate = view.getOffsetX();
+		double bScale = view.getScaleY();
+		double b1Translate = view.getOffsetY();
+
+		graphics.setColor(color);
+		graphics.setStroke(Styles.medium);
+		graphics.drawLine((int) (aScale * traceLine.getOriginX() + a1Translate),
+						  (int) (bScale * traceLine.getOriginY() + b1Translate),
+						  (int) (aScale * traceLine.getEndX() + a1Translate),
+						  (int) (bScale * traceLine.getEndY() + b1Translate));
 	}
 
 	@Override
